When the slideshow stops, for example because the activity is paused, a slide that is already moving keeps moving. It can still turn the page or run the end-of-slideshow handling after everything else has been shut down. The opposite also happens: if the user is dragging a page at the moment the next slide is due, the automatic advance starts anyway although the pager refuses it, which can end the slideshow. Stopping should also stop the slide in motion, without further effects from it. A user's drag should only postpone the next automatic slide by another interval.

The slideshow has three pieces of state that must agree: the slideshowRunning flag, the pending SlideShowTask on the handler, and the ValueAnimator that performs the fake drag. At present stopSlideshow takes care of the first two only. It sets slideshowRunning to false, shows the bars, clears the handler and clears the window flag, but it never touches an animator that advanceSlide has already started.

The cause is that ofInt is a local variable in advanceSlide. Once ofInt.start() returns, nothing in the activity holds a reference to the animator, so nothing can cancel it. It keeps delivering values to FakeDragUpdateListener, and at the end it calls FakeDragEndListener. That end listener calls stopSlideshow and onSlideshowEnded on the activity, so a late end can reach the activity after the slideshow has stopped.

Take a slide in the branch that sets the duration to 1500L, and a pause 700 ms after it starts. Under the present code slideshowRunning becomes false and the handler is empty, yet the animator still has 800 ms to run. If the end listener then finds the page unchanged, it probably calls onSlideshowEnded, which loops or stops according to the class comment. A slideshow the user has left could therefore jump to another page.

The second fault is in the same method. beginFakeDrag returns a Boolean, and ViewPager returns false while the user is dragging it. The present code ignores that result and calls ofInt.start() regardless. The update listener then probably calls fakeDragBy without a fake drag in progress, which ViewPager answers with an IllegalStateException. FakeDragUpdateListener does call stopSlideshow, presumably in response to that failure, so a drag at the wrong moment likely ends the slideshow.

For the stop case I keep the current animator in a nullable field, slideAnimator, and let stopSlideshow cancel it through a small private helper. The alternative is to make both listeners check slideshowRunning before they act. That would leave the animator running for nothing and would spread the rule over other classes, whereas stopSlideshow is already the place where the slideshow is shut down.

A plain cancel() is not enough, because a cancelled animator still notifies its listeners with onAnimationCancel and onAnimationEnd. FakeDragEndListener would then run during the stop and could call onSlideshowEnded, which is exactly the effect I want to avoid. The helper therefore calls removeAllListeners() before cancel(). The update listener can stay attached, because cancel() does not deliver a further value.

Detaching the end listener has a consequence: that listener is probably what ends the fake drag. If nobody ends it, the pager stays in its fake-drag state between two pages. The helper therefore calls endFakeDrag itself, guarded by isFakeDragging, because endFakeDrag throws when no fake drag is in progress. The pager then settles on the page that ViewPager picks from the position and velocity at that moment.

That settling can still select the next page, for example when the slide is nearly complete. I accept this, because the alternative is to force the pager back over most of its width. What matters is that the selection does not restart the timer. stopSlideshow sets slideshowRunning to false before the helper runs, so an onPageSelected call from within endFakeDrag clears the handler and posts nothing.

The field must also be cleared when a slide finishes normally, otherwise a later stop would work on a finished animator. I register an AnimatorListenerAdapter that sets slideAnimator to null, and I add it before FakeDragEndListener because listeners are called in the order of registration. When the end listener then calls stopSlideshow or onSlideshowEnded, the helper finds null and returns, so the end listener remains responsible for its own fake drag.

The assignment to slideAnimator has to come before ofInt.start(). If animations are switched off on the device, an animator can finish inside start(), and its end callback then clears the field at once. With the opposite order, the field would be set after that callback and would keep pointing to a finished animator.

For the refused drag I call beginFakeDrag before the animator is created and act on its result. When it returns false, advanceSlide schedules another attempt and returns. I prefer this to waiting for the pager to become idle in a scroll callback, because that would need an additional flag for an owed slide. With intervalTime at 5 and the user dragging as the timer fires, the present code starts an animator without a fake drag; the new code posts a SlideShowTask that is due 5000 ms later.

That retry needs the same scheduling as onPageSelected, which clears the handler and posts a SlideShowTask with mode 0 after intervalTime * 1000L while slideshowRunning is true. I move this into a private scheduleNextSlide and call it from both places. If the user's drag ends on another page, onPageSelected replaces the retry with a full interval for the new page. If the page snaps back, onPageSelected has nothing to report, and the retry keeps the slideshow alive.

The comments need small corrections as well. The one on slideshowRunning says that the flag gates rescheduling in onPageSelected, and that check now sits in scheduleNextSlide. The class comment should mention that stopSlideshow abandons a running slide and that a refused advance is retried. No public name or signature changes, so FakeDragEndListener, FakeDragUpdateListener and SlideShowTask keep calling the activity as they do today.

A test should pin down both faults. The first starts a slide, calls stopSlideshow partway, and checks that isFakeDragging is false, that onSlideshowEnded is not reached and that no task is pending on the handler. The second makes beginFakeDrag return false while slideshowRunning is true, and checks that slideshowRunning stays true and that one SlideShowTask is due after the interval. A third, with an undisturbed slide, should confirm that FakeDragEndListener still receives its end callback.

@@ -4,8 +4,9 @@
  * onCreate binds the views, makes the bars transparent on API 28 and above, sizes the top image,
  * and reads the interval, animation and loop settings from the intent. Timing runs on a
  * main-looper handler: each page change clears pending callbacks and, while slideshowRunning is
- * true, posts a SlideShowTask after intervalTime seconds. advanceSlide moves to the next page,
- * onSlideshowEnded loops or stops, and onPause always calls stopSlideshow.
+ * true, posts a SlideShowTask after intervalTime seconds. advanceSlide moves to the next page, or
+ * tries again after another interval if the user is dragging the pager. onSlideshowEnded loops or
+ * stops, and onPause always calls stopSlideshow, which also abandons a slide that is in motion.
  */
 package com.BelmeNex.slideShow
 
@@ -16,6 +17,8 @@
 import app.listener.SystemUiListener
 import app.listener.SlideShowTask
 import app.gallery.MediaPagerAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
@@ -62,9 +65,14 @@
     var loopSlideshow = false
     var pendingPage = 0
     /**
-     * Gates rescheduling in onPageSelected; when false, stopSlideshow does nothing.
+     * Gates rescheduling in scheduleNextSlide; when false, stopSlideshow does nothing.
      */
     var slideshowRunning = false
+    /**
+     * The animator of the slide that is in motion, or null between slides. stopSlideshow cancels
+     * it, so that no slide outlives the slideshow.
+     */
+    private var slideAnimator: ValueAnimator? = null
     var mediaList = ArrayList<MediaItem>()
     var mediaPath = ""
     /**
@@ -210,9 +218,24 @@
         }
         // Animate the page change through a fake drag across the pager's width
         val currentItem2 = (binding.viewPager as CustomViewPager).currentItem
+        // The pager refuses a fake drag while the user is dragging it. The slide is then
+        // postponed by another interval instead of being animated without a drag.
+        if (!(binding.viewPager as CustomViewPager).beginFakeDrag()) {
+            scheduleNextSlide()
+            return
+        }
         // Animates from 0 to the pager's current width, in pixels.
         val ofInt = ValueAnimator.ofInt(0, (binding.viewPager as CustomViewPager).width)
         ofInt.removeAllListeners()
+        // Registered before FakeDragEndListener, so the slide no longer counts as in motion when
+        // that listener calls back into this activity.
+        ofInt.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                }
+            }
+        })
         // The end listener receives the page index from before the drag starts.
         ofInt.addListener(FakeDragEndListener(this, currentItem2))
         if (slideShowMode == 1) {
@@ -222,7 +245,9 @@
             ofInt.duration = 1500L
         }
         ofInt.addUpdateListener(FakeDragUpdateListener(this))
-        (binding.viewPager as CustomViewPager).beginFakeDrag()
+        // Set before start, because the animator can already end inside start when animations are
+        // switched off on the device.
+        slideAnimator = ofInt
         ofInt.start()
     }
 
@@ -256,13 +281,21 @@
             currentPage = i
             runOnUiThread(SlideShowTask(this, 1))
             invalidateOptionsMenu()
-            handler.removeCallbacksAndMessages(null)
-            if (slideshowRunning) {
-                handler.postDelayed(
-                    SlideShowTask(this, 0),
-                    intervalTime * 1000L
-                )
-            }
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Replaces whatever is pending on the handler with one slide that is due after intervalTime
+     * seconds. While slideshowRunning is false, it only clears the handler.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacksAndMessages(null)
+        if (slideshowRunning) {
+            handler.postDelayed(
+                SlideShowTask(this, 0),
+                intervalTime * 1000L
+            )
         }
     }
 
@@ -303,9 +336,29 @@
             it?.show()
             window.decorView.systemUiVisibility = 1792
             handler.removeCallbacksAndMessages(null)
+            // Ending the drag can select a page; slideshowRunning is already false here, so that
+            // does not schedule another slide.
+            cancelSlideAnimation()
             // Let the screen turn off again
             window.clearFlags(128)
             Log.d("G15", "stopSlideshow: ")
+        }
+    }
+
+    /**
+     * Abandons the slide that is in motion, if any, and lets the pager settle on a page. The end
+     * listener is not told, so it cannot loop or end a slideshow that has already been stopped.
+     */
+    private fun cancelSlideAnimation() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        // cancel also notifies the listeners of the end, so they are detached first.
+        animator.removeAllListeners()
+        animator.cancel()
+        val pager = binding.viewPager as CustomViewPager
+        // endFakeDrag throws when no fake drag is in progress.
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
         }
     }
 
